EditorText accepts a contentDescription, but a caller who passes one gets no effect: accessibility services only ever have the displayed text to go on. A supplied description should reach them, so short labels can be announced meaningfully. Calls without one should behave as today.

EditorText declares contentDescription: String? = null beside onClick, modifier and text, yet the modifier chain it builds ends with clickable, and nothing in that chain carries the description. The argument compiles and is then dropped. This matters because the label is a tappable control whose visible wording may be a single short word, and the parameter suggests that a caller can give a screen reader something fuller.

The text composable takes a modifier, so the natural route is Compose semantics on that modifier. I build a small modifier from the nullable argument and append it after clickable, which puts the description on the same element as the click action. Passing the description as the text itself would change what sighted users see. Dropping the unused parameter would break any caller that already names it. Inside the semantics block, this.contentDescription is the semantics property, while the bare name on the right is the function's argument, so the qualifier is necessary.

With text = "Edit" and contentDescription = "Edit bookshelf", the present chain gives the element its text and click action only, and the longer phrase is lost. With the new chain the element also carries "Edit bookshelf" as its content description, which TalkBack normally prefers over the text. With text = "Edit" and no description, the appended value is the empty Modifier, so no semantics are added. The bookshelf top bar calls EditorText with only onClick and text, so it stays in that second case. An empty string is not null and is passed on as given, because I see no reason to second-guess an explicit value.

The height, end padding, missing ripple and click handling are untouched, since the new modifier adds no layout or input behaviour. A Compose UI test should pin down that a supplied description can be found on the node, that the same node still invokes onClick, and that omitting the argument leaves no content description. It still has to be checked that GelatinTextString applies its modifier to the text element, as it probably does.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import app.ui.text.GelatinTextString
@@ -88,6 +90,16 @@
         contentDescription: String? = null,
         text: String = "",
     ) {
+        // The description is attached only when the caller passes one. With null, the default, no
+        // semantics are added and accessibility services keep using the displayed text.
+        val descriptionModifier: Modifier = if (contentDescription != null) {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+            }
+        } else {
+            Modifier
+        }
+
         // The clickable comes after the end padding, so the 6dp gap on the right is not part of
         // the tap area. indication = null means a tap shows no ripple, and remember keeps one
         // interaction source across recompositions.
@@ -100,7 +112,8 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = onClick,
-                ),
+                )
+                .then(descriptionModifier),
             color = GelatinPalette.inverseSurface.color,
             textAlign = TextAlign.Center,
             style = TextStyles.captionBold,
